The manual start run can open a screen, show it scanned labels and dump its texts and screenshots, but it cannot press anything. Whatever lies behind a button, such as a confirmation dialog or a started activity, never reaches the output. Let the person running it pass -Dstart.tap=text|text to press the things showing those texts, in order, after any scans and before the dump. A press should go where a user's finger could go. It must not reach the live tracking service by default, and a text that cannot be pressed should be reported without losing the dump.

Today the run has two ways to influence the screen: what is prepared before the activity exists, and the labels shown to the camera stand-in through start.scan. After the last label it goes straight to listing the started activities, stopping the server and dumping. Nothing reads a property that names something to press, so a dialog that only a button opens can never appear in the dump.

The natural place for presses is right after the scans. A scan may bring up something worth pressing, and the listing of started activities comes just below, so an activity started by a press is listed with no further work. The server has to outlive the presses as well, and it does, because server?.stop() follows the listing. Only its comment, which calls the scans the last steps that can reach it, would become false, so I reword it.

The server's start needs more care. The condition now looks at start.scan and start.save only. With -Dstart.tap=Refresh alone it is false, server is null and tracking.api.url stays unset, so a button that looks numbers up would probably go to the real service. I make the condition true when any of the three properties is set. For the same input a local server then starts and its URL is published, unless tracking.api.url is already given, in which case that one is kept as before. Runs with only start.scan or start.save get the same answer from the condition as today.

For the separator I choose the vertical bar over the comma that start.scan uses. Numbers contain no commas, but button labels and messages can. With a bar, "Save, then send|OK" gives the two texts "Save, then send" and "OK". With commas, "Save, then send,OK" would give "Save", " then send" and "OK", and the first two would match nothing. The cost is that the value needs quoting in a shell. Blank entries are dropped, so an empty -Dstart.tap= does not go hunting for an empty text view.

Each press looks in one window: the dialog shown last that is still showing, or the activity when no dialog is open. I considered searching every dialog and then the activity, but that would let a run press a button underneath a dialog, which a user normally cannot do, and the dump would then show a state that nobody can reach. The window is chosen anew for every text, because the previous press may have opened or closed a dialog. So "Delete|OK" can press Delete on the screen and then OK in the confirmation it opens.

The screen may hold classic views, Compose content or both, so the search has to handle both kinds. For a TextView I compare the whole text and then climb through its parents to the nearest view with a click listener, because the label often sits inside the row that is clickable. For Compose I walk the unmerged semantics tree, match a Text entry, and climb to the nearest node that has an OnClick action. The alternative of a Compose test rule would bring in another way of owning the activity, whereas here the activity comes from Robolectric's own builder.

Disabled controls need an explicit check. Calling performClick on a disabled view still runs its listener, and a disabled Compose node can still carry its click action, so a careless press would do what a finger cannot. Both branches refuse such a target and go on searching, since the same text may appear again on something enabled. Hidden views are skipped together with everything inside them.

When nothing can be pressed, I print a line saying so and carry on instead of failing. A mistyped label is the likeliest mistake, and the dump that follows is exactly what shows the right spelling. One limit remains: a classic toggle that only listens for checked changes, or a row of a list view handled by an item listener, has no click listener of its own and is reported as not pressable. That is at least honest, and better than claiming a press that did nothing.

After a successful press the app gets ten rounds of a 100 ms sleep, each also moving the main looper forward by 100 ms, the way the label step does it. Advancing the clock matters because a click handler may post delayed work. A press that starts an activity only records the start under Robolectric, so later presses still act on the first screen, and the dump is still of that screen.

To check this by hand, I would cover a classic button and a Compose button, a label nested in a clickable row, a disabled button, a press that opens a dialog followed by one inside it, and an unknown text that still ends in a full dump. A run with start.tap alone should also be seen to use the local server, and a run without it should print what it prints now.

@@ -1,10 +1,11 @@
 /*
  * Boots the app under Robolectric for manual runs driven by system properties, then dumps what the
  * first screen shows. The steps run in a fixed order. First the SMS service is installed, then a
- * local tracking server is started and its URL published when scanning or saving needs one. Next
- * the permissions and the sender's phone are set and deliveries are saved, and only then is the
- * activity built. After the activity settles, any scanned labels are shown and started activities
- * are listed. Texts and screenshots of the window and of each open dialog go to stdout and
+ * local tracking server is started and its URL published when scanning, saving or pressing may
+ * need one. Next the permissions and the sender's phone are set and deliveries are saved, and only
+ * then is the activity built. After the activity settles, any scanned labels are shown, any named
+ * texts are pressed and started activities are listed. Texts and screenshots of the window and of
+ * each open dialog go to stdout and
  * target/start.
  */
 package raldatec.novaposhtasms
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -53,8 +55,9 @@
  * first looks the numbers up in the tracking API (the stand-in server unless tracking.api.url names
  * one) and saves them as deliveries, as a scan does. -Dstart.scan=number,... shows the camera
  * stand-in a label with each number's barcode in turn, the camera allowed and the sender's phone
- * entered, and prints the activities that the app starts. Run by the README's start command; left
- * out of the plain test run.
+ * entered, and prints the activities that the app starts. -Dstart.tap=text|... then presses what
+ * shows each text in turn, in the dialog opened last or, with no dialog open, in the activity. Run
+ * by the README's start command; left out of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +69,11 @@
         println("started ${app.javaClass.name} (${app.packageName})")
         installSmsService()
         val scan = System.getProperty("start.scan")?.split(',')
-        // A server is started only when a scan or a save will look numbers up and no
+        // A server is started only when a scan, a save or a press may look numbers up and no
         // tracking.api.url was given. Setting the property is how the rest of the run finds that
         // server.
-        val server = if ((scan != null || System.getProperty("start.save") != null) && System.getProperty("tracking.api.url") == null) {
+        val looksUp = listOf("start.scan", "start.save", "start.tap").any { System.getProperty(it) != null }
+        val server = if (looksUp && System.getProperty("tracking.api.url") == null) {
             TrackingApiServer().start().also { System.setProperty("tracking.api.url", it.url) }
         } else null
         if (scan != null) {
@@ -117,10 +121,12 @@
         // post its results to the main thread.
         repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
         scan?.forEach { showLabel(it) }
+        // Split at | and not at a comma, since a text on the screen may well contain commas.
+        System.getProperty("start.tap")?.split('|')?.filter { it.isNotBlank() }?.forEach { tap(activity, it) }
         // Drains started activities until null. nextStartedActivity hands back the latest first,
         // so the list is reversed to print them in start order.
         generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed().forEach { println("started ${it.component?.className}") }
-        // Stopped after the scans, which are the last steps that can reach it.
+        // Stopped after the scans and presses, which are the last steps that can reach it.
         server?.stop()
         println("== ${activityClass.simpleName}")
         printTexts(activity.window.decorView)
@@ -147,6 +153,44 @@
         // Twenty rounds each advance the main looper by 100 ms, about two seconds for the scan to
         // be decoded and handled.
         repeat(20) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /**
+     * Presses what shows this text and gives the app time to react. A text that cannot be pressed
+     * is reported and passed over, so the screen is still dumped.
+     */
+    private fun tap(activity: Activity, text: String) {
+        // Chosen anew for each press, since the one before may have opened or closed a dialog.
+        val window = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window ?: activity.window
+        if (!pressView(window.decorView, text)) {
+            println("nothing to press shows: $text")
+            return
+        }
+        println("pressed: $text")
+        // Ten rounds each advance the main looper by 100 ms, so delayed work of the press runs too.
+        repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    /** Clicks the nearest view with a click listener at or above the text; false if there is none enabled. */
+    private fun pressView(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            // performClick runs the listener of a disabled view as well, so that is checked here.
+            if (target != null && target.isEnabled && target.performClick()) return true
+        }
+        if (view is ViewRootForTest && pressNode(view.semanticsOwner.unmergedRootSemanticsNode, text)) return true
+        return view is ViewGroup && (0 until view.childCount).any { pressView(view.getChildAt(it), text) }
+    }
+
+    private fun pressNode(node: SemanticsNode, text: String): Boolean {
+        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) {
+            val target = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            // A disabled node can still carry its click action.
+            if (target != null && SemanticsProperties.Disabled !in target.config &&
+                target.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true) return true
+        }
+        return node.children.any { pressNode(it, text) }
     }
 
     private fun saveDeliveries(app: ScanAndSendApp, numbers: List<String>) = runBlocking {
